Paths for the boss movement can't pause anywhere, and a segment's share of the travel time is always its distance. A segment whose start and end are the same point gets no time at all. A trailing one is never even reported as the current segment, because the previous segment already claims progress 1.

I want to be able to hold at a point for part of the path. I also want to give any segment a share of the progress different from its distance, for example a slower or quicker warp leg. Existing paths built from plain segments must move exactly as they do now.

Today calculateCurrentPosition spreads progress purely by distance. It sums start.dst(end) over all segments to get total and scales the clamped progress by it. It then walks the segments, subtracting each segment's distance from remaining until remaining <= length, and lerps within the segment it lands on. Distance is the only measure of how much of the 0 to 1 progress a segment owns, and nothing a caller can pass changes that.

That rules out pausing. Suppose a caller adds a segment from (0,0) to (10,0) and then a "hold" from (10,0) to (10,0). The total is 10. At progress 0.75 remaining is 7.5, the first segment wins and the point is (7.5,0). At progress 1 remaining is 10, which still satisfies remaining <= length on the first segment, so the result is (10,0) with current 0. The hold never becomes the current segment. The tween would need a separate delay to fake a pause, and currentSegment() would never report it.

What I want is a length of the segment's own that the progress split uses instead of its distance. I'll keep a private float length on Segment, defaulting to -1, meaning "use the real distance". Segment also gets a public pathLength() that returns that length when it is zero or more, and start.dst(end) otherwise. Computing the distance on demand rather than freezing it at add time matters. Segment exposes start and end as mutable vectors, so a caller could move them after adding, and today the loop reads the current distance each call. pathLength keeps that behaviour for segments without an override. Since Segment is a nested class, SegmentPath can set the private field directly without a setter on Segment's public surface.

On the adding side, the existing two-argument addSegment stays and delegates to a new three-argument overload with -1. Every call that passes two vectors still compiles and builds the same segment with the same share; the boss code passes two vectors in all three places. The overload copies both points as before and stores the length. For the common case of pausing, I add addHold(point, length). It adds a segment from the point to itself with the given length clamped to at least 0, so a negative value cannot silently fall back to "real distance" (which would be 0 anyway, but the intent reads more clearly). I considered a per-segment weight that multiplies the distance instead. A weight can't make a zero-length segment take time, and holds are the main gap, so an absolute length is the better fit. It is also easy to reason about: it is measured in the same units as the other segments' distances.

In calculateCurrentPosition both uses of start.dst(end), in the total and in the per-segment length, become pathLength(). The lerp still runs from start to end with alpha = remaining / length. For an overridden segment the point therefore moves evenly along its real distance while progress moves through its assigned share. That is exactly the faster or slower leg I want, and for a hold the lerp between identical points just returns that point. The existing branches stay intact: a zero length gives alpha 1, and the last segment catches whatever is left.

Rerunning the example with addHold((10,0), 10) after the same first segment: total is 20. At progress 0.25 remaining is 5, the first segment holds it, and alpha 0.5 gives (5,0). At progress 0.75 remaining is 15, which fails 15 <= 10 on the first segment, so remaining drops to 5. The second segment is the last one, with length 10 and alpha 0.5, so the point is (10,0) and current is 1. The object now really stops for the second half of the tween, and currentSegment() reports the hold.

Edge cases: an override of 0 on a segment with real distance makes it instantaneous. The walk reaches it with remaining <= 0 only if nothing is left, otherwise it is skipped, and if chosen, alpha 1 puts the point at its end. That matches how zero-distance segments behave today. If every segment has a zero path length, total is 0, remaining is 0, the first segment is returned with alpha 1, and out is its end, the same as now. Paths built only with the two-argument addSegment get identical totals and identical per-segment lengths, so positions and currentSegment() values are unchanged. The boss logic that warps once currentSegment() > 0 therefore keeps firing at the same moment. I won't validate against NaN or infinite lengths: callers pass tuning constants, and a bad one would show up immediately.

The class comment says progress is spread by length, and it needs a sentence about the override and holds so it stays true. The two-argument addSegment comment should say the share follows the distance.

A test should pin down three things. First, a plain two-segment path gives the same points at a few progress values as before. Second, a segment followed by addHold reports current 1 and the hold point past the first segment's share, as in the example above. Third, an overridden length on a warp segment shifts where the jump happens: with lengths 10 and an overridden 30, the switch to the second segment comes at progress 0.25 rather than at the distance-based boundary.

@@ -6,19 +6,30 @@
 
 /**
  * A path of straight segments that need not join (a jump between them is a warp). Progress runs
- * from 0 to 1 over the whole path at even speed, spread over the segments by their lengths.
+ * from 0 to 1 over the whole path at even speed, spread over the segments by their lengths. A
+ * segment may be given a length of its own, so that it takes more or less of the progress than its
+ * distance; a hold stays at one point for its share, which lets the path pause.
  */
 public class SegmentPath {
 
     public static class Segment {
         public final Vector2 start = new Vector2();
         public final Vector2 end = new Vector2();
+        private float length = -1;
 
         /**
          * Writes end minus start into out and returns it.
          */
         public Vector2 delta(Vector2 out) {
             return out.set(end).sub(start);
+        }
+
+        /**
+         * The length this segment counts for when progress is spread over the path: the length it
+         * was given when added, if that was zero or more, otherwise the distance from start to end.
+         */
+        public float pathLength() {
+            return length >= 0 ? length : start.dst(end);
         }
     }
 
@@ -39,13 +50,30 @@
     }
 
     /**
-     * Both points are copied.
+     * Both points are copied. The segment takes a share of the progress by its distance.
      */
     public void addSegment(Vector2 start, Vector2 end) {
+        addSegment(start, end, -1);
+    }
+
+    /**
+     * Both points are copied. The segment takes a share of the progress as if it were length long,
+     * whatever the distance between its points; a negative length means the real distance.
+     */
+    public void addSegment(Vector2 start, Vector2 end, float length) {
         Segment segment = new Segment();
         segment.start.set(start);
         segment.end.set(end);
+        segment.length = length;
         segments.add(segment);
+    }
+
+    /**
+     * Adds a segment that stays at point while taking a share of the progress as if it were length
+     * long, so the path pauses there. The point is copied.
+     */
+    public void addHold(Vector2 point, float length) {
+        addSegment(point, point, Math.max(0, length));
     }
 
     /**
@@ -64,12 +92,12 @@
         }
         float total = 0;
         for (Segment segment : segments) {
-            total += segment.start.dst(segment.end);
+            total += segment.pathLength();
         }
         float remaining = Math.max(0, Math.min(1, progress.value)) * total;
         for (int i = 0; i < segments.size; i++) {
             Segment segment = segments.get(i);
-            float length = segment.start.dst(segment.end);
+            float length = segment.pathLength();
             if (remaining <= length || i == segments.size - 1) {
                 current = i;
                 float alpha = length > 0 ? Math.min(1, remaining / length) : 1;
